The account heartbeat loses its one-minute rhythm whenever the app moves between background and foreground. Each return to the foreground starts a fresh full minute. The background check measures time since the timer was last armed, not since the last refresh. So a user who switches apps every few seconds may never get a refresh. A user who leaves right after a refresh gets a redundant one. The cadence should follow the last refresh across transitions. A return after a full minute or more should refresh immediately. Otherwise the timer should fire when the current minute runs out. Calling start should behave as it does today.

Today the manager keeps one timestamp, lastHeartbeatTime, and writes it only in startHeartbeat. Both start and the foreground callback call startHeartbeat, so it always means "when the timer was last armed". The handler's 1002 tick refreshes and re-posts itself every 60000 ms without touching that field. onBackground then asks whether at least 20 seconds passed since arming, and if so refreshes before cancelling the pending message.

That gives two faults that point in opposite directions. First, take a long foreground session. The timer is armed at 0 and ticks at 60, 120, 180, 240 and 300 seconds. At 305 seconds the app goes to the background. elapsedSeconds(0, 305000) is 305, which is at least 20, so a second refresh fires five seconds after the last one. Second, take a user who flips between apps. The timer is armed at 0 and the app leaves at 15 seconds; 15 is under 20, so there is no refresh and the timer is cancelled. The app returns at 30 and the timer is re-armed for a full minute, with the timestamp reset to 30. It leaves again at 45, which is 15 seconds after arming, so again nothing happens. This can go on forever: half of every 30 seconds in the foreground and not a single refresh. Both faults come from the same cause. The field records arming, not the start of the current interval, and every foreground return throws away the progress already made.

My fix gives lastHeartbeatTime one meaning: the start of the current interval. start still sets it when it arms the timer. Every refresh attempt the manager makes also sets it, whether it comes from a tick, from the background check, or from an overdue foreground return. A small private helper, refreshAndMark, calls refreshLoginState and then stores the time, so no path can forget the second half. I mark the interval even when refreshLoginState does nothing because nobody is logged in. The cadence is about when the manager last looked, and a logged-out minute should not make the next login-time check fire early.

The foreground callback stops calling startHeartbeat and calls a new resumeHeartbeat instead. That method clears any pending tick and measures how far into the interval we are. If a full interval or more has passed, it refreshes now and posts a normal 60000 ms tick. Otherwise it posts the tick for the remainder, HEARTBEAT_INTERVAL_MS minus the elapsed time. Time spent in the background counts toward the interval. That is deliberate: the contract is at most about one refresh per minute of real time, not per minute of foreground time. Redoing the flipping example: at 30 seconds the interval is 30000 ms old, so the tick is posted for 30000 ms later. At 45 seconds onBackground sees 45 seconds since the interval started, refreshes, and moves the interval start to 45. Redoing the long-session example: the tick at 300 seconds moved the interval start to 300000, so the check at 305 sees 5 and skips the refresh.

I leave start exactly as it is, a full reset with a fresh minute. The login flow reaches it through syncState right after login, when the account has just been fetched, so a full minute before the first tick is still right. The unit test also drives start directly and keeps getting the same arming. Changing start to resume would make a login right after a stale interval fire a refresh immediately, which is wasteful.

For the measurement I considered reusing elapsedSeconds, but it is the wrong shape for this. It returns whole seconds, so the remaining delay would be rounded. It also returns 0 for a gap over 24 hours or a negative gap, which resumeHeartbeat would read as "just started" and answer by waiting a full minute. For a device returning after more than a day away, that is exactly backwards. So I add elapsedMillis with the same bounds but returning -1 for an untrustworthy gap. resumeHeartbeat treats -1 as overdue: refresh now, start a new interval. I make it package-private and static so a test in the same package can check the bounds without a Looper. elapsedSeconds stays public and unchanged, because it is public and another class may rely on it.

Along the way I replace the scattered 1002, 60000L and 20 literals with named constants: MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS and BACKGROUND_REFRESH_SECONDS. resumeHeartbeat now does arithmetic on the interval, and having the literal 60000L in five places makes an accidental mismatch too easy. The message code keeps the value 1002. Nothing else posts to this handler as far as I can tell, and keeping the value avoids any chance of changing which messages removeMessages clears.

Several comments become false and need rewriting. The file header says that coming to the foreground re-arms the timer and that the background refresh depends on time since arming. The comment in onBackground gives the "armed 30 s ago" example and says the field is not updated on each tick. Both are replaced with the interval-start meaning, and the field itself gets a short doc. The startHeartbeat comment about at most one queued message stays true. resumeHeartbeat follows the same rule by calling removeMessages before it posts.

Edge cases. An elapsed value of exactly 60000 counts as overdue, because the check is greater-or-equal, matching the tick that would have fired at that instant. Elapsed 0 posts a full 60000 ms delay, the same as start. A negative elapsed can only come from a clock oddity; it is treated as overdue rather than producing a delay longer than a minute. The background check keeps its existing 20-second threshold and its greater-or-equal comparison, so exactly 20 seconds still refreshes. Its over-24-hour quirk remains. With the interval start moving on every refresh, that quirk is probably unreachable in practice, because a foreground return after a long absence refreshes and resets the interval first.

There is one behaviour change a user of the class would notice. Returning to the foreground after at least a minute since the last refresh now refreshes the account at once, where today it waited another full minute. That is the point of the task. It is also the only new path that refreshes outside a tick or the background check, and it runs only in the main process, because the listener is registered only there.

Threading is as before. The handler runs on the thread that first called getInstance, and the foreground callbacks probably arrive on the main thread. lastHeartbeatTime was already written from start and the foreground callback without synchronisation, and this change also writes it from the handler's tick.

A test should pin down elapsedMillis at its bounds: 65500 ms gives 65500, a negative gap gives -1, 86400000 gives 86400000, and 86400001 gives -1. With a shadowed clock and looper, it should also cover the flipping sequence, a refresh at 45 seconds rather than never, and the absence of a refresh when going to the background five seconds after a tick. It should also check that a foreground return 90 seconds into an interval refreshes immediately and then schedules the next tick a full minute out.

@@ -1,8 +1,11 @@
 /*
  * In the main process only, runs a once-a-minute timer that refreshes the account of a logged-in
- * user. start registers a foreground listener and arms the timer. Coming to the foreground re-arms
- * it. Going to the background cancels it, after one extra refresh if at least 20 seconds passed
- * since the timer was last armed. The holder class creates a single instance lazily.
+ * user. start registers a foreground listener and arms a full one-minute interval. Every refresh
+ * starts a new interval. Going to the background cancels the timer, after one extra refresh if at
+ * least 20 seconds of the current interval have passed. Coming back to the foreground resumes the
+ * interval where it stands: if a full minute has already elapsed the refresh runs at once,
+ * otherwise the timer fires when the minute is up. The holder class creates a single instance
+ * lazily.
  */
 package com.meta.android.mpg.mix.tracking;
 
@@ -17,6 +20,15 @@
 import com.meta.android.mpg.mix.util3.ProcessKiller;
 
 public class HeartbeatManager {
+    private static final int MSG_HEARTBEAT = 1002;
+    private static final long HEARTBEAT_INTERVAL_MS = 60000L;
+    private static final long BACKGROUND_REFRESH_SECONDS = 20L;
+
+    /**
+     * elapsedRealtime at which the current one-minute interval started: set when start arms the
+     * timer and again after every refresh attempt, whether from a tick, from going to the
+     * background or from an overdue return to the foreground.
+     */
     private long lastHeartbeatTime = 0;
     /**
      * Looper.myLooper() binds the handler to whichever thread first calls getInstance, so that
@@ -26,10 +38,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1002) {
-                refreshLoginState();
+            if (msg.what == MSG_HEARTBEAT) {
+                refreshAndMark(SystemClock.elapsedRealtime());
                 // 继续上报
-                handler.sendEmptyMessageDelayed(1002, 60000L);
+                handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
             }
         }
     };
@@ -37,17 +49,18 @@
     private AppForegroundMonitor.ForegroundListener listener = new AppForegroundMonitor.ForegroundListener() {
         @Override
         public void onForeground() {
-            startHeartbeat();
+            resumeHeartbeat();
         }
 
         @Override
         public void onBackground() {
-            // lastHeartbeatTime is set only when the timer is armed, not on each tick, so this
-            // measures time since the last start or foreground; e.g. armed 30 s ago gives 30 and
-            // triggers a refresh.
-            long second = elapsedSeconds(lastHeartbeatTime, SystemClock.elapsedRealtime());
-            if (second >= 20) {
-                refreshLoginState();
+            // lastHeartbeatTime marks the start of the current interval: the last refresh, or the
+            // moment start armed the timer if no refresh has happened since. E.g. a tick 30 s ago
+            // gives 30 and triggers a refresh; a tick 5 s ago gives 5 and does not.
+            long now = SystemClock.elapsedRealtime();
+            long second = elapsedSeconds(lastHeartbeatTime, now);
+            if (second >= BACKGROUND_REFRESH_SECONDS) {
+                refreshAndMark(now);
             }
 
             cancelHeartbeat();
@@ -75,6 +88,19 @@
         return duration / 1000L;
     }
 
+    /**
+     * Returns milliseconds between two elapsedRealtime readings, or -1 when the gap is negative or
+     * over 24 hours (86,400,000 ms) and so cannot be trusted, e.g. 65,500 ms gives 65,500.
+     */
+    static long elapsedMillis(long startTime, long endTime) {
+        long duration = endTime - startTime;
+        if (duration < 0L || duration > 86400000L) {
+            return -1L;
+        }
+
+        return duration;
+    }
+
     private void registerListener() {
         if (!ProcessKiller.isMainProcess()) {
             LogUtils.d("注册全局生命周期服务");
@@ -100,13 +126,36 @@
     private void startHeartbeat() {
         // Clearing pending messages first leaves at most one 1002 message queued, so repeated
         // starts do not stack timers.
-        handler.removeMessages(1002);
-        handler.sendEmptyMessageDelayed(1002, 60000L);
+        handler.removeMessages(MSG_HEARTBEAT);
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
         lastHeartbeatTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Picks up the current interval after a return to the foreground instead of starting a fresh
+     * minute. If the interval is already used up, or the gap cannot be trusted, the refresh runs
+     * now and a new interval begins; otherwise the timer fires when the interval ends. E.g. 45 s
+     * into the interval the next tick comes 15 s later.
+     */
+    private void resumeHeartbeat() {
+        handler.removeMessages(MSG_HEARTBEAT);
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = elapsedMillis(lastHeartbeatTime, now);
+        if (elapsed < 0L || elapsed >= HEARTBEAT_INTERVAL_MS) {
+            refreshAndMark(now);
+            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS - elapsed);
+    }
+
+    private void refreshAndMark(long now) {
+        refreshLoginState();
+        lastHeartbeatTime = now;
+    }
+
     private void cancelHeartbeat() {
-        handler.removeMessages(1002);
+        handler.removeMessages(MSG_HEARTBEAT);
     }
 
 
